The rewarded video entry point gives the caller no result at all. Whether the ad was disabled, failed to load, was closed early or paid out a reward shows up only in logs, plus a static flag that is set as soon as the video appears. A screen that grants something for watching has no reliable way to know when to grant it.

Callers should be able to pass a listener and get one answer when the flow ends: true if a valid reward arrived before the ad closed, false otherwise. Existing no-argument calls must keep working exactly as they do now.

Today `rewardedVideo()` checks the master switch and the stored "rewardedVideoStatus". If either check fails, it returns silently. Otherwise it loads a rewarded video and shows it from `onRewardVideoCached(ad)`. Every callback in the interaction listener only logs, except `onAdShow`. That one sets `ADActivity4.rewardVideo = true` and reports the show. The method's own comment admits the gap: it takes no listener, so results are visible only in logs and in that static flag.

The static flag is a poor proxy for a reward. It flips as soon as the video appears, so a user who skips after a second looks the same as one who finished. Nothing resets it, so it cannot tell one viewing from the next.

The SDK already says whether a reward was earned, through `onRewardArrived(isRewardValid, ...)`. The class is not wired to pass that on.

Every other entry point here already talks back through `OnCustomListener`. `openSplashAD` in particular uses `OnCustom(false)` for "disabled", "failed" and "closed". I want the same shape: an overload `rewardedVideo(OnCustomListener listener)` that holds the real logic. The existing `rewardedVideo()` just delegates with null, so its behaviour is unchanged for current callers. Every new listener call is guarded by `listener != null`, so the null path does exactly what it does now. A single boolean result fits the existing `OnCustom(boolean)` method, so the listener interface needs nothing new.

I report the result when the ad closes, not when the reward arrives. A caller granting a reward usually wants to do it after the full-screen ad is gone. Reporting on close also means the caller gets a single final answer, rather than a "true" followed by a close it has to handle separately.

To carry the reward state from `onRewardArrived` to `onAdClose`, I keep a per-call `final boolean[] rewarded = {false}`, declared just before `loadRewardVideoAd`. This is the usual way to have a mutable capture inside anonymous classes. Because it is per call, two overlapping requests do not share state. A field would have that sharing problem, and so would the static flag.

`onRewardArrived` sets the flag only when `isRewardValid` is true. An invalid arrival never clears a valid one. `onAdClose` then calls `listener.OnCustom(rewarded[0])`.

The failure paths also need an answer. When the master switch is off or the status is not "0", the caller now gets `OnCustom(false)` before the early return, matching `openSplashAD`. When `onError` fires on load, the caller also gets `OnCustom(false)`.

`onVideoError` stays log-only. The ad is still on screen at that point and should still close, which yields the final answer. Reporting there as well would risk a second callback. If the SDK ever reports a video error without a later close, the listener would not hear anything. I accept that rather than guess at SDK ordering. `onRewardVerify`, `onSkippedVideo` and `onAdShow` keep their current behaviour, including the static flag and the show report. The comment that says the method takes no listener becomes false, so I rewrite it to describe the new contract.

Some examples pin the behaviour down. With the master switch off, `rewardedVideo()` still just returns. `rewardedVideo(listener)` calls `OnCustom(false)` once and loads nothing. With the slot on, a viewer who watches to the end gets `onRewardArrived(true, ...)` and then `onAdClose`, so the listener sees `OnCustom(true)`; today the caller sees nothing. A viewer who skips early gets `onSkippedVideo` and `onAdClose` with no valid arrival, so the listener sees `OnCustom(false)`.

A test should check four things. A disabled slot gives exactly one false. A load error gives exactly one false. A close after a valid reward gives true, and a close without one gives false. The no-argument call should throw nothing and invoke nothing.

@@ -841,11 +841,24 @@
      * 激励视频
      */
     public void rewardedVideo() {
+        rewardedVideo(null);
+    }
+
+    /**
+     * 激励视频，并回调奖励结果
+     *
+     * @param listener 广告关闭时回调 OnCustom(是否获得奖励)，未开启或加载失败时回调 OnCustom(false)
+     */
+    public void rewardedVideo(OnCustomListener listener) {
         // Status and id are read through AppUtils.getAppString, using the key names written by
         // loadAdMessage. The status default "" fails the "0" check, so nothing loads before a
-        // successful fetch has stored the slot data. This method takes no listener, so results are
-        // visible only in logs and in ADActivity4.rewardVideo.
+        // successful fetch has stored the slot data. A non-null listener gets OnCustom(false) when
+        // the slot is off or loading fails, and OnCustom(rewarded) when the ad closes. Without a
+        // listener, results are visible only in logs and in ADActivity4.rewardVideo.
         if (!AppUtils.getAppBoolean("platFormIsOpen") || !AppUtils.getAppString("rewardedVideoStatus", "").equals("0")) {
+            if (listener != null) {
+                listener.OnCustom(false);
+            }
             return;
         }
 
@@ -869,10 +882,15 @@
 
         // The video plays in onRewardVideoCached(ad), once its material is loaded.
         // onRewardVideoAdLoad and the no-argument cached callback do nothing.
+        // Set once onRewardArrived reports a valid reward; read when the ad closes.
+        final boolean[] rewarded = {false};
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 LogUtils.e(i + "  " + s);
+                if (listener != null) {
+                    listener.OnCustom(false);
+                }
             }
 
             @Override
@@ -906,6 +924,10 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.d("onAdClose");
+                        // The result is reported on close, after any reward has arrived.
+                        if (listener != null) {
+                            listener.OnCustom(rewarded[0]);
+                        }
                     }
 
                     @Override
@@ -926,6 +948,9 @@
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                         LogUtils.d("onRewardArrived");
+                        if (isRewardValid) {
+                            rewarded[0] = true;
+                        }
                     }
 
                     @Override
